The test runner starts each screen the app opens, but it does not behave like Android's back stack. The screen that opened another stays resumed. A screen that finishes never brings back the one beneath it. A result set with setResult never reaches the opener's onActivityResult. So tests cannot follow a flow such as "open the report screen, submit, and check the screen that opened it". Tests need to wait for the current screen to finish or press back, and get back the screen beneath. That screen should be resumed and should have received the result it asked for.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper and returns the activity. The controller is thrown away. `next` drains the application's record of started intents, takes the first one with a component and hands it to `start`. No state links one screen to the next. The screen that made the call is never paused or stopped, and nothing can find it again later.

That is where the gap comes from. A test can move forward through the app but never back. Suppose screen A calls startActivityForResult for B with request code 7, and B calls setResult(RESULT_OK, data) and finish(). Under the present lines `next(1000)` gives B, the test clicks whatever finishes B, and nothing more happens. A never sees onPause or onStop while B is up. It never gets onActivityResult(7, -1, data), and it is never resumed. The release-screen flow in the category tests is probably exactly this kind of round trip, and all it can check today is that the button was clicked.

So the runner needs to keep a back stack. I keep the `ActivityController` of each screen that `start` builds in a static list, newest last, along with the request code the screen was started with, or -1 when nobody asked for a result. Keeping the controller matters. Only the controller can drive pause, stop, start, resume and destroy on an activity that already exists. A bare `Activity` reference would leave me calling lifecycle methods by hand.

Static state in a Robolectric helper carries a risk. The sandbox class loader is probably reused across tests, so a static list would still hold activities from an earlier test whose application is already gone. Pausing one of those would break the next test in confusing ways. I tie the list to `RuntimeEnvironment.getApplication()`. Each test gets a fresh application, so when the current one differs from the one the list was built under, the list is cleared before use. `launch` also clears it, because starting from the launcher begins a new task. Tests that call `start` directly still work and simply build a stack from there.

When a new screen starts and one is below it, I follow Android's order. The one below is paused, the new one is set up, and then the one below is stopped. If the screen below is already finishing, as a splash screen that calls finish() before starting the login screen would be, it is also destroyed and dropped from the stack. Going back from login must not land on a dead splash screen. With the old lines the finished splash would simply linger with no effect. With the new ones, `previous` on the login screen returns null because nothing is beneath it.

For results I need the request code, and `next` only sees plain intents. The shadow of the calling activity offers `getNextStartedActivityForResult`, whose entries carry the intent and its request code. That record is probably kept alongside the one `next` already drains. When `next` finds an intent, I poll that queue on the current top screen until an entry's intent `filterEquals` the found one, and I take its request code. Entries that do not match are older starts and can be dropped. If nothing matches, or the code is negative, the screen counts as started without a result. This keeps plain startActivity calls from producing an onActivityResult that Android would never send.

Going back gets a method that mirrors `next`: `previous(timeoutMs)`. It waits through `waitFor` until the top screen reports `isFinishing()`. It returns null if that does not happen in time or if there is no screen at all. Once the screen finishes, the method pops it and pauses it, then starts the screen below. If the popped screen carried a request code of zero or more, its result code and intent, read from its shadow, are delivered through `callOnActivityResult` before the screen below is resumed. That matches Android, where onActivityResult arrives just before onResume. The finished screen is then stopped and destroyed, the looper is idled, and the screen below is returned. If the finished screen had no result set, the shadow reports RESULT_CANCELED, which is also what Android delivers.

I considered `receiveResult` on the shadow, which looks up the request code by intent. It probably fails loudly when the intent was not started for a result, so I would have to guard it with a catch. Keeping the code I already matched in `next` is plainer and makes the rule explicit. I also considered calling `restart()` on the controller for the screen below. Whether it starts the activity as well differs between Robolectric versions, so I call `start()` then `resume()`. That skips onRestart. It is a small gap next to the state the runner leaves screens in now.

A back press is the other common way to leave a screen, so `back(timeoutMs)` calls `onBackPressed()` on the top activity and then defers to `previous`. The app's own override decides whether the screen finishes. If it shows a confirm dialog instead, `previous` times out and returns null, and the dialog can be handled with `clickInDialog` as today.

Take A at the bottom and B started for request code 7. B calls setResult(RESULT_OK, data) and then finish(). `AppRunner.previous(1000)` now returns A. A has had onStart and onActivityResult(7, -1, data) and then onResume, and B has been paused, stopped and destroyed. Under the present lines no such call exists. A stays resumed throughout, and B is finishing but never torn down.

Existing callers see the same values as before. `launch` still returns the launcher activity. `start` still builds with `setup()`, idles the looper and returns the activity. `next` still returns null when nothing was started in time and otherwise the started activity. The differences a test can observe are that the screen below is now paused and stopped while another is on top, and destroyed when it was already finishing. A test that keeps poking an activity it already left now pokes a stopped one, as it would on a device. Clicks on a stopped activity's views still run their listeners, so the existing tests should be unaffected. That is probably worth confirming.

The class comment says the runner starts each activity and runs the looper. I extend it to say that it keeps those screens as a back stack and brings the one below back when the top finishes, so the comment stays true.

A test should pin down the round trip. Start a screen for a result, finish it with a set result, and check that `previous` returns the opener and that the opener's onActivityResult saw the right request and result codes. A second test should check that a screen which finishes while starting another is dropped, so `previous` on its successor gives null. A third should check that going back from a screen started with plain startActivity delivers no result. The splash-to-login path of the sign-up test is a natural place for the second check.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -15,6 +16,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
@@ -26,9 +29,40 @@
 
 /**
  * Plays Android's part for the tests and the start: starts the launcher and each activity the app
- * starts, lets the main looper and the app's worker threads run, and reads what a screen shows.
+ * starts, keeps them as a back stack and brings the one below back when the top one finishes, lets
+ * the main looper and the app's worker threads run, and reads what a screen shows.
  */
 public class AppRunner {
+
+    /** The screens started here, the newest last, as Android's back stack. */
+    private static final List<Screen> screens = new ArrayList<>();
+    /** The application the screens belong to; each test runs in a fresh one. */
+    private static Application screensOwner;
+
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The request code this screen was started for, or -1 when no result is wanted. */
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private static List<Screen> screens() {
+        if (screensOwner != RuntimeEnvironment.getApplication()) {
+            screens.clear();
+            screensOwner = RuntimeEnvironment.getApplication();
+        }
+        return screens;
+    }
+
+    /** The screen on top of the back stack, or null. */
+    public static Activity current() {
+        List<Screen> screens = screens();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).controller.get();
+    }
 
     /** Runs the main looper until the condition holds or timeoutMs passes; returns the condition. */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
@@ -49,16 +83,32 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        screens().clear();
         return start(main.setClassName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
+    public static Activity start(Intent intent) {
+        return start(intent, -1);
+    }
+
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) {
+    private static Activity start(Intent intent, int requestCode) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            List<Screen> screens = screens();
+            Screen below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+            if (below != null) below.controller.pause();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            if (below != null) {
+                below.controller.stop();
+                if (below.controller.get().isFinishing()) {
+                    below.controller.destroy();
+                    screens.remove(below);
+                }
+            }
+            screens.add(new Screen(controller, requestCode));
             shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -77,7 +127,53 @@
             }
             return false;
         }, timeoutMs);
-        return found[0] == null ? null : start(found[0]);
+        return found[0] == null ? null : start(found[0], requestCodeOf(found[0]));
+    }
+
+    /** The request code the current screen started intent for, or -1 when it wants no result. */
+    private static int requestCodeOf(Intent intent) {
+        Activity caller = current();
+        if (caller == null) return -1;
+        ShadowActivity shadow = shadowOf(caller);
+        ShadowActivity.IntentForResult started;
+        while ((started = shadow.getNextStartedActivityForResult()) != null) {
+            if (started.intent.filterEquals(intent)) return started.requestCode < 0 ? -1 : started.requestCode;
+        }
+        return -1;
+    }
+
+    /**
+     * Once the current screen finishes within timeoutMs, closes it as Android would: delivers its result
+     * to the screen below when that one asked for it, resumes that screen and returns it. Null when the
+     * current screen does not finish in time or no screen is below it.
+     */
+    public static Activity previous(long timeoutMs) {
+        List<Screen> screens = screens();
+        if (screens.isEmpty()) return null;
+        Screen top = screens.get(screens.size() - 1);
+        if (!waitFor(() -> top.controller.get().isFinishing(), timeoutMs)) return null;
+        screens.remove(screens.size() - 1);
+        top.controller.pause();
+        Screen below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (below != null) {
+            below.controller.start();
+            if (top.requestCode >= 0) {
+                ShadowActivity result = shadowOf(top.controller.get());
+                shadowOf(below.controller.get()).callOnActivityResult(top.requestCode, result.getResultCode(), result.getResultIntent());
+            }
+            below.controller.resume();
+        }
+        top.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below == null ? null : below.controller.get();
+    }
+
+    /** Presses back on the current screen and returns the screen it comes back to, as previous does. */
+    public static Activity back(long timeoutMs) {
+        Activity activity = current();
+        if (activity == null) return null;
+        activity.onBackPressed();
+        return previous(timeoutMs);
     }
 
     /** Clicks a view and lets ButterKnife's debounce reset. */
